A document row holds its photos, its slot limit and its child rows, but it cannot say how far its uploads have got. A screen that wants to show progress, or to hold back a submission, has to work that out itself from the raw values, and an empty slot is easily mistaken for a photo. A row should be able to report how many photos really have an image, how much room is left, whether it is complete, which child rows of a fixed grid still lack an image, and how many rows beneath it are unfinished. A fixed grid is complete when every slot is filled, an open-ended one with at least one image. Existing values and defaults must stay unchanged.

The row is a plain holder at present. It hands back its limit, its count, its photo list and its children exactly as they were set, and nothing in it relates one to another. Anyone asking whether a row is finished has to combine those values and know the conventions behind them.

Those conventions are not obvious from the getters. The comment on limit says that -1 keeps the grid open-ended and that loadGroups sets it to the child count, which fixes the slot count. So the same field is sometimes a marker and sometimes a real number. A caller that subtracts the size of the photo list from the limit gets a sensible figure in one case and a negative one in the other.

The size of the photo list is misleading as well. In a fixed grid a slot can sit in the list before anything has been uploaded, with a groupId but no caption. An entry in the list therefore does not prove that an image exists. What does tell the two apart is the caption, because a grid cell draws its image from it, so a photo counts as filled only when its caption is neither null nor empty. I want that rule on Photo itself, as hasImage, so that there is one definition of it.

Take a fixed row with limit 2 and two photos: one with groupId "11" and caption "front.jpg", the other with groupId "12" and an empty caption. Today getLimit gives 2 and getPhotos gives a list of two, which looks full. With the new methods countFilledPhotos gives 1, countFreeSlots gives 1, hasAllPhotos is false and findEmptySlotIds gives a list holding only "12". That last answer is the useful one for a message, since it identifies which child row is still waiting.

Now take an open-ended row with limit -1, count 5 and three photos that all have captions. Today a caller sees -1, 5 and a list of three, and subtracting the list size from the limit yields -4. The new countFreeSlots picks count as the capacity because hasFixedSlots is false, so it gives 2. hasAllPhotos is true, because an open-ended row only needs one image.

That difference in what complete means is the main decision here. For a fixed grid each slot stands for a particular child row, so all of them have to be filled. For an open-ended grid the count is a ceiling, not a demand, and treating five of five as the goal would mark nearly every ordinary row as unfinished. At least one image is the lowest bar that still separates a touched row from an untouched one.

I considered putting this arithmetic in DocumentAdp, which already reads getLimit, getCount and getPhotos when it binds a row. But an adapter is the wrong owner for a question that a submit button may ask too, and the conventions about -1 and about captions belong to the data. Keeping the answers beside the fields means a second screen does not have to rediscover them.

I also decide against storing a progress number. setPhotos keeps the reference it is given, so the list can be changed afterwards by whoever holds it, and a stored figure would go stale without notice. Counting on every call is a short loop over what is normally a handful of photos, and it always reflects the current list.

The marker itself gets a name, OPEN_ENDED, and the field default uses it. Its value is still -1, so a row that nobody configures returns the same limit as before. hasFixedSlots asks for a limit above that marker. Since setLimit takes an Integer, null can be passed, and I read null as open-ended, because no slot count has been stated. A limit of 0 counts as fixed, with nothing to fill, and so is complete.

Rows with children need their own rule. A parent mostly groups the rows beneath it, so judging its own photo list would report a missing photo where none is expected. countIncompleteRows therefore asks only the children when there are any, and goes down through every level. A row without children answers for itself with 0 or 1. An empty group with no children at all counts as one unfinished row, which seems right for something that has no image.

One consequence is worth knowing. DocumentAdp builds its folded row by setting the limit to the group's size, so two linked documents become one row there. Counted from the original tree, those same two documents are two separate rows, and with no image in either they give 2, not 1. Both figures are honest, but a screen should pick one view and stay with it.

The naming is deliberate. The new methods start with count, has or find, not with get or is. The rows are probably filled from server data by some bean or field mapper, and a getter-like name could be taken for an extra property if a row is ever written back out. The static constant should be ignored by such a mapper for the same reason, though I would still check which one is in use.

Some smaller edges follow from the code. A null photo list counts as zero images and yields an empty list of ids. If more photos are present than the capacity, countFreeSlots stops at 0 and does not go negative. findEmptySlotIds can only name slots that have an entry in the list, so a fixed row whose list is shorter than its limit reports the right number free but fewer ids; I skip entries without a groupId because they identify no child row. For an open-ended row it is always empty.

A test should pin down both examples above, a photo with a null caption next to one with an empty caption, a row with no list, and an open-ended row going from unfinished to complete on its first image. It should also cover a parent with one finished and one unfinished child, which must give 1, and the case where the parent has no photos of its own and all its children are done, which must give 0. A last check that a fresh row still returns -1 from getLimit guards the default.

@@ -6,9 +6,15 @@
  */
 package com.fenbelix.sdk.widget.doc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentItem {
+    /**
+     * Limit of a row whose photo grid has no fixed slots.
+     */
+    public static final int OPEN_ENDED = -1;
+
     private String name;
     private String url;
     /**
@@ -27,7 +33,7 @@
      * -1 keeps the row's grid open-ended; loadGroups sets it to the child count, which fixes the
      * slot count.
      */
-    private Integer limit = -1;
+    private Integer limit = OPEN_ENDED;
     private String remark;
 
 
@@ -75,6 +81,13 @@
         public void setCaption(String aCaption) {
             this.caption = aCaption;
         }
+
+        /**
+         * Grid cells draw their image from the caption, so a photo without one is an empty slot.
+         */
+        public boolean hasImage() {
+            return caption != null && !caption.isEmpty();
+        }
     }
 
     public String getTag() {
@@ -97,6 +110,21 @@
         return children;
     }
 
+    /**
+     * Number of rows at the bottom of this tree that still lack photos. A row with children only
+     * groups them, so its own photo list is not judged.
+     */
+    public int countIncompleteRows() {
+        if (children == null || children.isEmpty()) {
+            return hasAllPhotos() ? 0 : 1;
+        }
+        int incomplete = 0;
+        for (DocumentItem child : children) {
+            incomplete += child.countIncompleteRows();
+        }
+        return incomplete;
+    }
+
     public int getCount() {
         return count;
     }
@@ -105,6 +133,15 @@
         this.count = aCount;
     }
 
+    /**
+     * Number of images the grid can still take: limit is the capacity of a fixed grid, count
+     * that of an open-ended one. Never negative.
+     */
+    public int countFreeSlots() {
+        int capacity = hasFixedSlots() ? limit : count;
+        return Math.max(0, capacity - countFilledPhotos());
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
@@ -121,6 +158,13 @@
         this.limit = aLimit;
     }
 
+    /**
+     * True when limit states a slot count; a null limit is read as open-ended.
+     */
+    public boolean hasFixedSlots() {
+        return limit != null && limit > OPEN_ENDED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,6 +205,47 @@
         this.photos = aPhotos;
     }
 
+    /**
+     * Number of photos that have an image; empty slots in the list are not counted.
+     */
+    public int countFilledPhotos() {
+        if (photos == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Photo photo : photos) {
+            if (photo.hasImage()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A fixed grid needs an image in every slot, an open-ended one needs at least one image.
+     */
+    public boolean hasAllPhotos() {
+        int required = hasFixedSlots() ? limit : 1;
+        return countFilledPhotos() >= required;
+    }
+
+    /**
+     * Ids of the child rows whose fixed slot has no image yet, in slot order. Always empty for an
+     * open-ended grid.
+     */
+    public List<String> findEmptySlotIds() {
+        List<String> emptyIds = new ArrayList<>();
+        if (photos == null || !hasFixedSlots()) {
+            return emptyIds;
+        }
+        for (Photo photo : photos) {
+            if (!photo.hasImage() && photo.getGroupId() != null) {
+                emptyIds.add(photo.getGroupId());
+            }
+        }
+        return emptyIds;
+    }
+
     public String getRemark() {
         return remark;
     }
